The change-phone screen forgets a pending verification code whenever it is recreated, for example on rotation. The 60-second wait disappears, so the code button is tappable again right away and a second code can be requested. In the new-number step it also forgets which number the code went to, so confirming with the same number wrongly reports "账号有变化，请重新获取验证码". The screen should keep the remaining wait and the requested number across recreation, and behave as if nothing had happened.

Today the countdown lives only in memory. `timer` is a field built once as a fixed 60000 ms CountDownTimer, and `startTime` greys out `tvCode`, disables it, starts the timer and calls `initCode`. Nothing records when the wait ends. `phone` is also plain memory: `initView` sets it from the stored "account" preference, and in new mode `initCode` overwrites it with the typed text. When the activity is rebuilt, both pieces of state are lost.

After a rotation, `initView` runs again and resets `phone` to the stored account. `tvCode` is a plain TextView with no frozen text, so it comes back as the layout defines it: enabled, with no countdown. `etPhone` and `etCode` are EditTexts, which keep their text by default. That mismatch causes the worst symptom. The field still holds the new number the user typed, `phone` now holds the old stored number, and `initOK` in new mode sees they differ, shows "账号有变化，请重新获取验证码" and cancels the timer. The user then has to request another code even though the first one is still valid.

Here is a concrete case. The stored account is 13800000000. The user types 13900000000 and taps the code button, so `phone` becomes 13900000000 and the countdown starts. Fifteen seconds later the device rotates. With the present lines, the button is enabled again, and tapping confirm hits the mismatch branch because `phone` is back to 13800000000. With the new lines, the restored `phone` is 13900000000 and the button is disabled with about 45 seconds left. Confirm passes the equality check and goes on to `update`.

My approach is to record the end of the pending wait as an absolute moment and save it with the instance state, together with `phone`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a manual clock change cannot lengthen or shorten the remaining wait. Storing a deadline instead of a remaining duration means the time spent while the activity is being recreated is counted correctly.

Resuming needs a timer of arbitrary length, because the original one is hard-wired to 60000 ms. I turn the anonymous class into a factory method that builds a CountDownTimer for a given duration with the same 1000 ms tick and the same `onTick` text. `timer` stays a field, is initialised from that factory, and is replaced when a countdown starts. Its first value is never started, so cancelling it is harmless.

Every reset path must also clear the deadline. Otherwise a cancelled countdown would be saved and revived. The same four-line reset is written out in `onFinish`, in the mismatch branch of `initOK`, and in the tag 1 branch of `getDataFail`. I fold it into one helper that cancels the timer, zeroes the deadline and restores the button's enabled state, text "获取验证码" and `bt_theme_color1` background. The three call sites then cannot drift apart, and the comment in `onFinish` that described the repetition is no longer true, so it goes away. The helper keeps what the old resets did not do as well: none of them restored the text colour, and neither does the helper.

Locking the button also gets one helper, used both by `startTime` with 60000 and by the restore path with the remaining time. It sets the white text, the `bt_gray1` background and disabled state exactly as `startTime` did. It then cancels any running timer, sets the deadline, creates a new timer and starts it. `startTime` keeps its order: lock first, then `initCode`. Taps during the wait still cannot send extra requests.

For restoring I override `onRestoreInstanceState` rather than adding to `onCreate`. `onCreate` calls `ButterKnife.bind` after `super.onCreate`, and `initView` is probably invoked from the base class during creation. Restoring in `onCreate` would then race with `initView`, which writes `phone`. `onRestoreInstanceState` runs after creation has finished, so the views are bound and `initView` has already run. The restored `phone` therefore wins, and the countdown is applied to a live `tvCode`. Saving happens in `onSaveInstanceState`, after calling super so the base class and the EditTexts keep their own state. The keys are private to this screen's bundle and touch no server protocol or preference.

Edge cases come next. If no code is pending, the saved deadline is 0, the remaining time is negative and nothing is locked, so the screen comes back requestable as before. If the deadline passed while the activity was being rebuilt, the same check leaves the button enabled. In old mode, `phone` is the stored account whether or not a code was requested, so restoring it changes nothing there. Restoring `phone` in new mode before any request just gives back the stored account, which is what `initView` set anyway. `onDestroy` still cancels the timer, so the old instance's countdown cannot touch destroyed views. The new instance runs its own timer from the remaining time. A reply to the earlier request is probably delivered to the presenter of the destroyed instance, not the new one. That was already so and is not changed here.

Nothing outside the class is affected. The settings screen still launches it with a bare Intent and the default `isNew` of false. The activity type is unchanged, so code that checks for an instance of it keeps working. The request maps, endpoints and tags 1 and 2 stay exactly as they are. The only new import is `android.os.SystemClock`.

A test should recreate the activity right after a code request. It should check that `tvCode` is disabled and counting down from roughly the remaining seconds, and that in new mode confirming with the unchanged number reaches `update` instead of the "账号有变化" message. A second case should recreate after the countdown ends, or after a tag 1 failure, and check that the button comes back enabled with "获取验证码".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,11 @@
      * at verifying the current number.
      */
     boolean isNew;
+    /**
+     * Elapsed-realtime moment at which the pending code wait ends, or 0 when no code is pending.
+     * It is saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    long codeDeadline = 0;
 
     @Override
     public int getLayoutId() {
@@ -154,36 +160,56 @@
 
 
     //按钮倒计时 开始
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division of the remaining milliseconds gives whole seconds, for example
-            // 59400 becomes "59秒", refreshed about once per 1000 ms tick.
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            timer.cancel();
-            // Restores the button to its requestable state; initOK and getDataFail repeat the same
-            // reset when a pending code must be abandoned.
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-            tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
-        }
-    };
-
-    /**
-     * The button is disabled before the timer starts and the request is sent, so taps during the
-     * 60 seconds cannot issue extra requests.
-     */
-    private void startTime() {
-
+    CountDownTimer timer = createTimer(60000);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds gives whole seconds, for example
+                // 59400 becomes "59秒", refreshed about once per 1000 ms tick.
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Restores the button to its requestable state and forgets the pending wait. Used when the
+     * countdown ends and whenever a pending code must be abandoned.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        codeDeadline = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+        tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+    }
+
+    /**
+     * Disables the button and runs a fresh countdown of the given length, recording when it ends.
+     */
+    private void lockCodeButton(long millisInFuture) {
         tvCode.setTextColor(ContextCompat.getColor(this, R.color.white));
         tvCode.setBackgroundResource(R.drawable.bt_gray1);
         tvCode.setEnabled(false);
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
         timer.start();
+    }
+
+    /**
+     * The button is disabled before the timer starts and the request is sent, so taps during the
+     * 60 seconds cannot issue extra requests.
+     */
+    private void startTime() {
+        lockCodeButton(60000);
         initCode();
     }
 
@@ -204,10 +230,7 @@
                         T.showShort(this, "账号有变化，请重新获取验证码");
                         // Stopping the countdown early lets the user request a code for the edited
                         // number at once, instead of waiting out the 60 seconds.
-                        timer.cancel();
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                        tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+                        resetCodeButton();
                     } else {
                         XKeyboardUtils.closeKeyboard(this);
                         update();
@@ -242,6 +265,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and the end of the wait, so a recreated screen
+        // neither forgets the request nor allows an early second one.
+        outState.putString("codePhone", phone);
+        outState.putLong("codeDeadline", codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored number replaces the one initView reset.
+        phone = savedInstanceState.getString("codePhone", phone);
+        long remaining = savedInstanceState.getLong("codeDeadline", 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeButton(remaining);
+        }
+    }
+
+    @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
     }
@@ -273,10 +316,7 @@
             // Only a failed code request is handled: the button is reset so the user can retry. A
             // failed update (tag 2) leaves the screen as it is.
             case 1:
-                timer.cancel();
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
-                tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+                resetCodeButton();
                 T.showShort(this, msg);
                 break;
         }
